A payback that cannot be started still closes its remainder. When the cash or certificate payment performer is not installed, the payback methods return null, but the stored remainders have already been zeroed, so the database says the money was returned when it was not. A NaN or infinite total also zeroes them and then throws, and a negative total yields a payment for a negative amount.

Remainders should change only when a payment is actually handed back. Negative, NaN and infinite totals should give null, with an error in the log. A zero total and valid paybacks must work as they do today.

Both public methods do their work in the wrong order for the case where something fails. paybackWithCash reads the three stored remainders, calls savePaybackRemainAmounts with 0.0 for cash, and only then calls paybackWith. paybackWithCertAndCard does the same with 0.0 for card and certificate. By the time paybackWith finds out whether a payment is possible, the record of what is still owed has been overwritten.

The failure is an ordinary one, because paybackWith looks for an installed performer with the requested paymentSystemId and returns null when firstOrNull finds none. The comment above that lookup even says that the callers have already saved the remainder update in this case. So the behaviour is known, but it is harmful: null means that no payment was started, while the database now says that the remainder is settled. If the app later relies on those stored values to decide what is left to refund, which is probably their purpose, the customer's money drops out of the record.

Take stored remainders of 300.0 for card, 200.0 for cash and 100.0 for certificate, and a call to paybackWithCash(200.0) on a device without the cash performer. Today the method saves 0.0, 300.0 and 100.0 in the order cash, card, certificate, and then returns null, so the 200.0 in cash is gone from storage. With the new order, paybackWith returns null first, the method returns at once, and the stored values stay at 300.0, 200.0 and 100.0. A second attempt then still starts from the correct state.

The amount has the same weakness. paymentSystemAmount is a Double and goes straight into toBigDecimal(), which throws NumberFormatException for NaN and for both infinities, because BigDecimal has no such values. That exception also arrives after the save. A negative amount does not throw at all: paybackWithCash(-50.0) closes the cash remainder and, if the performer is installed, returns a PaymentPurpose for -50.0. After the change, NaN and -50.0 both give null, an error is logged, and the remainders are not touched.

The simplest remedy is to build the payment first and save afterwards. Each public method calls paybackWith, returns null if that gives null, and only then reads and saves the remainders. The other obvious option is to keep the present order and write the old values back on failure. That needs two writes, has to cover the exception as well as the null, and leaves a moment in which the stored state is wrong. Building first is safe because paybackWith only generates an id, queries the installed performers and creates an object, so nothing has to be undone if the later save throws.

The amount check belongs in paybackWith, since both methods pass their total through it and one condition then covers both. I put it at the start of the method and move the toBigDecimal() conversion directly below it, so that the conversion sits next to the check that makes it safe. An unusable amount is then rejected before the installed performers are even queried. The condition is that the amount is not finite or is less than 0.0, which catches NaN, both infinities and every negative number.

Zero needs a deliberate decision. Refusing it looks tempting, because a payment of nothing is odd, but 0.0 produces a valid PaymentPurpose today and closes the remainder. NspkPaybackActivity calls paybackWithCash with currentRefundingBasket.totalCash(), and that total could probably be zero for a basket without cash. Returning null there could turn a harmless step into a failure, so 0.0 keeps passing. Negative zero passes too, because -0.0 is not less than 0.0 in a Double comparison.

For the rejected amounts I return null instead of throwing an exception such as IllegalArgumentException. The return type is already PaymentPurpose?, and null already means that no payment could be made, so callers need no second way of handling failure. The activity should still be checked to see what it does with null, because its message may speak only of a missing payment system. The Log.e call records the rejected amount, so the two reasons for null can be told apart in the log.

For a payback that succeeds, the arguments given to savePaybackRemainAmounts are the same as before, including the different order in which getPaybackRemainAmounts returns card and cash. Only the moment of the save moves. The remainder is still closed when the PaymentPurpose is handed back, not when the payment itself completes; changing that would be a separate matter. The header, the KDoc of both methods and the comment at the lookup all describe the old order, so they have to be corrected as well.

Tests should pin down the database calls as much as the return values. With no matching performer, each public method must return null and savePaybackRemainAmounts must never be called. The same must hold for NaN, positive infinity and -50.0 with the performer installed. With a valid amount such as 200.0, and also with 0.0, a PaymentPurpose must come back and the save must happen exactly once: 0.0, 300.0, 100.0 for cash in the example above, and 200.0, 0.0, 0.0 for certificate and card.

@@ -1,9 +1,10 @@
 /*
  * Builds Evotor PaymentPurpose objects for paying back a sale, either in cash or through this
  * app's certificate payment system, and records in the database which payback remainders are still
- * open. Each public payback method first saves the updated remainders, then looks up the matching
- * installed payment performer. It returns null when no such performer is installed. The companion
- * checks whether a receipt already has payments.
+ * open. Each public payback method first builds the payment and saves the updated remainders only
+ * when that succeeds. It returns null and leaves the stored remainders alone when the matching
+ * payment performer is not installed, or when the amount is negative, NaN or infinite. The
+ * companion checks whether a receipt already has payments.
  */
 package ru.renmevia.socpayment.nspk.payments
 
@@ -21,39 +22,57 @@
     private val databaseRepository: DatabaseRepository,
 ) {
     /**
-     * Zeroes the stored cash remainder, keeps the card and certificate ones, then builds a cash
-     * payment for paymentTotal.
+     * Builds a cash payment for paymentTotal, then zeroes the stored cash remainder and keeps the
+     * card and certificate ones.
+     *
+     * Returns null when the payment cannot be built. All stored remainders then stay as they were,
+     * because nothing has been paid back.
      */
     fun paybackWithCash(paymentTotal: Double): PaymentPurpose? {
+        val paymentPurpose = paybackWith(CASH_PAYMENT_SYSTEM_ID, paymentTotal) ?: return null
         val (remainAmountCard, _, remainAmountCert) = databaseRepository.getPaybackRemainAmounts()
         databaseRepository.savePaybackRemainAmounts(0.0, remainAmountCard, remainAmountCert)
-        return paybackWith(CASH_PAYMENT_SYSTEM_ID, paymentTotal)
+        return paymentPurpose
     }
 
     /**
-     * Keeps only the stored cash remainder and zeroes card and certificate, then builds a payment
-     * through the certificate payment system.
+     * Builds a payment for paymentTotal through the certificate payment system, then keeps only
+     * the stored cash remainder and zeroes card and certificate.
+     *
+     * Returns null when the payment cannot be built. All stored remainders then stay as they were,
+     * because nothing has been paid back.
      */
     fun paybackWithCertAndCard(paymentTotal: Double): PaymentPurpose? {
+        val paymentPurpose = paybackWith(CERT_PAYMENT_SYSTEM_ID, paymentTotal) ?: return null
         val (_, remainAmountCash, _) = databaseRepository.getPaybackRemainAmounts()
         databaseRepository.savePaybackRemainAmounts(remainAmountCash, 0.0, 0.0)
-        return paybackWith(CERT_PAYMENT_SYSTEM_ID, paymentTotal)
+        return paymentPurpose
     }
 
+    /**
+     * Builds the payment without touching the stored remainders. Returns null when the amount is
+     * negative, NaN or infinite, or when no installed performer has the given payment system id.
+     */
     private fun paybackWith(
         paymentSystemId: String,
         paymentSystemAmount: Double,
     ): PaymentPurpose? {
+        // toBigDecimal() throws for NaN and infinity, and a negative amount cannot be paid back.
+        // Zero is allowed.
+        if (!paymentSystemAmount.isFinite() || paymentSystemAmount < 0.0) {
+            Log.e(TAG, "Could not pay back invalid amount: $paymentSystemAmount.")
+            return null
+        }
+        val paymentTotal = paymentSystemAmount.toBigDecimal()
         // Each call gets a new random payment id.
         val paymentId = UUID.randomUUID().toString()
         val paymentPerformers = PaymentPerformerApi.getAllPaymentPerformers(packageManager)
-        // Searches the installed performers for the given payment system id. The callers have
-        // already saved the remainder update even when this returns null.
+        // Searches the installed performers for the given payment system id. The callers save the
+        // remainder update only when this method returns a payment.
         val paymentSystemPerformer =
             paymentPerformers.firstOrNull { it.paymentSystem?.paymentSystemId == paymentSystemId }
                 ?: return null
         val paymentDescription = paymentSystemPerformer.paymentSystem?.userDescription
-        val paymentTotal = paymentSystemAmount.toBigDecimal()
         return PaymentPurpose(
             paymentId,
             paymentSystemPerformer.paymentSystem?.paymentSystemId,
